When the download section list asks for a course's schedule again before the previous answer is back, for instance with another play type, whichever answer arrives last decides what the view shows. A slow older answer can replace the newer schedule, and an older failure can clear it and toast an error about a request nobody is waiting for any more. The view should only ever hear about the most recent request. Anything that comes back for an earlier one, be it data, an empty result or an error, should be ignored silently. A single request must behave as it does today.

Every call to getCourseVideosInfo starts its own request for a courseId and a playType and hands parse a fresh callback. None of the three callbacks looks at which request it belongs to: onNext goes straight to testing success and the body, onErrorMessage straight to filling in a message, onError straight to translating the throwable. Each then reports to the view. So the order in which answers arrive, not the order in which they were asked for, decides the final state of the screen.

The view has no way to defend itself. updateCourseVideos takes an entity and a boolean, with no courseId and no playType, so two answers for different play types look alike from its side. UserDownloadCompletedSectionListActivity implements that interface and creates the presenter with itself as the view, so changing the interface to carry the request would push the problem onto it and force it to change too. The presenter is the one place that knows what was asked and when, and it can solve this without touching any signature.

Take a concrete case. The screen calls getCourseVideosInfo(7, 1) and, before that returns, getCourseVideosInfo(7, 2). The second answer comes back first and the first one straggles in. Today the view is given the schedule for play type 2 with true, then the schedule for play type 1 with true, and it is left holding the list for play type 1 although 2 was the last thing requested. With the requests numbered, the calls get 1 and 2, the presenter remembers 2, the answer for 2 passes, and the late one compares 1 with 2 and stops before reaching the view.

The failure version is worse. Suppose the request for play type 1 ends in onError after play type 2 has been delivered. The view is now handed null with false, which replaces a good schedule with nothing, and an error toast appears for a selection that has been left behind. After the change that callback returns first, so the good schedule stays and there is no toast. The same has to hold for onErrorMessage and for an empty body in onNext, which would otherwise bring up the empty view over valid content. That is why all three callbacks need the check and not only the success path.

I considered comparing courseId and playType with the last requested pair instead of using a number. That handles switching, but not two requests for the same pair: a refresh that succeeds could still be overwritten by an earlier attempt that fails late. It also goes wrong when someone switches from 1 to 2 and back to 1, because the very first answer would match again. A counter that grows with each call treats all of these alike, and it needs one field, not two.

Cancelling the previous request is the other obvious route. It would save some traffic, but it depends on what parse does with the running call and whether it exposes a handle, and that lives in the base presenter. If parse already cancels an earlier request, which I would still check, the number is harmless. I prefer a rule that holds whatever parse does, and that leaves its own bookkeeping, probably including any loading indicator, to run as before.

The number has to be taken before parse is called, so that even an answer delivered immediately finds the right value. Each callback captures its own number as a final local, while the field moves on. A plain int is enough provided the method is called on the main thread; the callbacks drive the view directly, so they are almost certainly delivered there as well. Only equality matters, so wrapping around would not be a concern either.

One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older data is dropped and the failure stands. Showing it would bring back exactly the mismatch I want to remove. A screen that fired two calls on purpose and wanted both answers would lose the first one, but since the update does not say which request it answers, such use seems unlikely. It is worth a quick look at how the activity calls the method.

For a lone request the number always matches, so data, messages and the empty view come out as before. A test should hold two callbacks and release them in reverse order, once with a late success, once with a late empty body and once through each error callback, and check that the view sees only the second answer. It should also release them in order, where the first answer is equally ignored once the second request has started. The comment at the top speaks of every failure path, so it needs a sentence on superseded requests.

@@ -2,7 +2,9 @@
  * Fetches a course's study schedule through the course API and passes it to the view: the entity
  * with true on success, or null with false on every failure path. An empty body also toasts a
  * message and shows the empty view. Server and transport errors only toast a message, and fall
- * back to a generic failure string when none is given.
+ * back to a generic failure string when none is given. All of this holds for the newest request
+ * only: once another request has been started, whatever comes back for an earlier one is dropped
+ * without touching the view.
  */
 package com.zenlavex.course.ui.download;
 
@@ -26,20 +28,31 @@
 
     public static class Presenter extends BasePresenter<UiView>{
         private boolean mIsFirst = true;
+        // Number of the newest schedule request. updateCourseVideos tells the view neither the
+        // courseId nor the playType, so late answers have to be sorted out here.
+        private int mLatestRequest = 0;
+
         public Presenter(UiView view) {
             super(view);
         }
 
         /**
          * 获取课程视频信息
+         * Starting a new request supersedes any earlier one that is still running.
          * @param courseId
          */
         public void getCourseVideosInfo(int courseId,final int playType) {
+            // Taken before the request starts, so that even an immediate answer finds its number.
+            final int request = ++mLatestRequest;
             // parse takes the schedule request for this courseId and playType and reports its
             // outcome to the callbacks below.
             parse(CourseApiManager.getInstance().getApis().getStudySchedule(courseId, playType), new NetWorkCallBack<HttpResult<CourseVideosEntity>>() {
                 @Override
                 public void onNext(HttpResult<CourseVideosEntity> result, boolean success) {
+                    // A late schedule, or a late empty body, must not replace the newer one.
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     // Success needs both the flag and a non-null body; a true flag with a null
                     // body is treated as empty data.
                     if (success && result.getResult() != null) {
@@ -53,6 +66,10 @@
 
                 @Override
                 public void onErrorMessage(int code, String errorMessage) {
+                    // A server error for a superseded request is of no interest to the user.
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     // errorMessage is reassigned in place, so the generic string replaces an empty
                     // or null server message before it is toasted.
                     if (TextUtils.isEmpty(errorMessage)) {
@@ -64,6 +81,10 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    // The same goes for a transport error: it must not clear the newer schedule.
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     // NetworkError.error turns the throwable into a message using the context, and
                     // an empty result gets the same generic fallback.
                     String errorMsg = NetworkError.error(mContext, t);
@@ -75,5 +96,14 @@
                 }
             });
         }
+
+        /**
+         * Tells whether an answer still belongs to the newest schedule request.
+         * @param request the number the request was given when it was started
+         * @return false once a later request has been started
+         */
+        private boolean isLatestRequest(int request) {
+            return request == mLatestRequest;
+        }
     }
 }
